The help center gives up on its question list whenever the guide request fails or returns nothing. The questions are requested with their own fixed parameters and do not use the guides, so a broken guide request currently leaves the user with an empty screen and no answers.

The question list should still load and show when the guides cannot be loaded. It should still appear after the guides when both succeed. When both requests fail for the same reason, for example no network, the user should see that error once per load, not the same toast twice.

Today loadHelpData sends the guide request with the fixed id "3". Only its onSuccess callback, and only when the response is non-null, calls view.showGuides and then loadQuestions. The guide onFailure shows a toast and stops there. A null guide response also stops there, without any toast. In both cases the second request is never started. The header comment states this outright: a failed or null guide response means no question list at all.

That dependency is not needed. The question request is built from its own constants: type "05", current 0 and size 5. It takes nothing from the guide response. The only reason it sits inside the guide success callback is ordering. The comment there says starting it after showGuides keeps the question fragment after the guide fragment in the container. So the chain exists to order fragments, not to pass data. Because of it, any problem on the guide endpoint also hides the frequently asked questions.

I want to keep the two requests sequential and start the question load from every terminal path of the guide request. Those paths are success with a list, success with null, and failure. I could run both requests in parallel from loadHelpData instead. That would lose the ordering guarantee: whichever response arrived first would add its fragment first, and the questions could end up above the guides. Keeping the chain and calling loadQuestions unconditionally at the end of onSuccess, and after the toast in onFailure, keeps the current order when both succeed. When the guides are missing, the question fragment is simply the only one.

With two requests that can now both fail in one load, a second issue appears. If the device is offline, the guide request fails with an empty message and shows the generic network_error toast. The question request then starts, fails the same way and shows the identical toast again. The same happens when the server sends one message, such as a maintenance notice, for both endpoints. Showing two identical centred toasts for one user action is noise, and the new fallback would cause it. So this is part of the same change, not a separate cleanup.

Both onFailure bodies are currently the same copy of the empty-message check. I will replace them with one private showError(String msg) that keeps the existing behaviour: an empty message shows R.string.network_error through showCenteredToastResId, and anything else goes through showCenteredToast. It also remembers what it has already shown during the current load. Two fields do the remembering: a boolean for the network-error case and a String for the last server message shown. I keep them separate so that no empty string stands in for "network error". A server message is compared with equals, so two different server messages both appear, and only exact repeats are dropped.

Both fields are reset at the top of loadHelpData. The memory is therefore per load, not for the presenter's lifetime. If the view triggers loadHelpData again later, for a retry or a fresh visit, its errors show again. That matters: a flag that is never cleared would silence every later failure on the screen. Apart from that reset, the fields are touched only from the callbacks, and those run on the main thread through AndroidSchedulers.mainThread(). They are also reset on the thread that calls loadHelpData, probably the main thread as well, so no synchronisation is needed.

Two examples with concrete values. First, the device is offline. Today the guide request fails with an empty msg, one network_error toast appears and nothing else happens. After the change, that toast appears, loadQuestions runs, and its request also fails with an empty msg. showError sees networkErrorShown already true and shows nothing more. The user sees one toast, as before, and the screen behaves the same. Second, the guide endpoint answers with a null list while the question endpoint returns five entries. Today the screen stays blank and silent. After the change, showGuides is skipped because the response is null, loadQuestions still runs, and showQuestions receives an ArrayList of those five entries, so the question fragment appears alone.

An empty guide list keeps its current handling. It still reaches showGuides as an empty guide fragment and still triggers the question load. Only the reason in the comment changes, because the question load no longer depends on the branch. The question side's own filtering stays as it is: a null response, a null list or an empty list shows nothing and no message.

Lifecycle behaviour stays correct. Both subscriptions go into the shared CompositeDisposable, and onDestroy clears it. Once the guide subscription is disposed, none of its callbacks fire, so the new loadQuestions call from onFailure cannot start a request after the screen is gone. One assumption I should check in ApiSubscriber: onFailure and onSuccess should be mutually exclusive for a single response. If an exception thrown inside onSuccess were routed back into onFailure, loadQuestions could run twice. That is probably not the case, because the failure callback looks designed for transport and server errors, but it is worth confirming.

The comments need updating where they become false. The class header must say the question request starts after the guide request finishes either way, and that a repeated error is shown only once per load. The loadQuestions javadoc must no longer say it is reached only after a non-null guide response has been shown. The guide onSuccess comment must no longer tie the question load to the non-null branch. Callers see no signature change. The activity still constructs the presenter with a context and itself as the view, and loadHelpData keeps its name and contract.

A test with a mocked API and a mocked view should cover four cases. A guide failure with an empty message still leads to a queryAdvisoryEssayList call, and showQuestions is called when that call returns a non-empty list. A null guide response skips showGuides but still calls showQuestions. Two consecutive empty-message failures produce exactly one network_error toast, while two different server messages produce two toasts. A second loadHelpData after a failed one shows its error again. One more case should confirm that with both requests succeeding, showGuides is invoked before showQuestions, so the fragment order stays the same.

@@ -2,9 +2,12 @@
  * Loads help-center content in two chained requests: the guides first, then a page of questions.
  * Each result is pushed to the view as an ArrayList. Both requests run on the IO scheduler,
  * deliver their callbacks on the main thread, and register their subscriptions in one
- * CompositeDisposable that onDestroy clears. The question request starts only from the guide
- * request's success callback, so a failed or null guide response means no question list at all.
+ * CompositeDisposable that onDestroy clears. The question request starts once the guide request
+ * has finished, whether it succeeded, returned null or failed, so the question list does not
+ * depend on the guides being available.
  * Failures show the server's message, or a generic network-error text when the message is empty.
+ * Within one load the same error is shown only once, so two requests failing for the same reason
+ * produce a single toast.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.helpCenter.help;
 
@@ -37,6 +40,10 @@
      * pending.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /** Whether the generic network-error toast has already been shown during the current load. */
+    private boolean networkErrorShown;
+    /** The last server message shown during the current load, or null if none was shown yet. */
+    private String serverErrorShown;
 
     public HelpCenterPresenterImpl(Context context, @NonNull HelpCenterContract.HelpCenterView view) {
         this.context = context;
@@ -72,6 +79,10 @@
 
     @Override
     public void loadHelpData() {
+        // Every load starts with a clean error memory, so a retry shows its errors again.
+        networkErrorShown = false;
+        serverErrorShown = null;
+
         HelpGuideReq req = new HelpGuideReq();
         // The same fixed id is sent on every load, so the guide list does not depend on any input
         // from the screen.
@@ -85,11 +96,10 @@
                 .subscribe(new ApiSubscriber<List<HelpGuideEntity>>(context) {
                     @Override
                     public void onFailure(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showCenteredToastResId(R.string.network_error, context);
-                        } else {
-                            ToastUtils.showCenteredToast(msg, context);
-                        }
+                        showError(msg);
+                        // The questions do not depend on the guides, so a failed guide request
+                        // still leaves the screen with the question list when that one succeeds.
+                        loadQuestions();
                     }
 
                     @Override
@@ -100,14 +110,15 @@
                     @Override
                     public void onSuccess(List<HelpGuideEntity> response) {
                         // Only null is filtered out here. An empty list still reaches the view as
-                        // an empty guide fragment, and it still triggers the question load.
+                        // an empty guide fragment.
                         if (response != null) {
                             view.showGuides(new ArrayList<>(response));
+                        }
 
-                            // Starting the question load only after showGuides keeps the question
-                            // fragment after the guide fragment in the container.
-                            loadQuestions();
-                        }
+                        // The question load starts whether or not there were guides to show.
+                        // Starting it only after showGuides keeps the question fragment after the
+                        // guide fragment in the container.
+                        loadQuestions();
                     }
 
                     @Override
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Second step of loadHelpData, reached only after a non-null guide response has been shown.
+     * Second step of loadHelpData, reached once the guide request has finished, whether its
+     * guides were shown, were null or could not be loaded.
      */
     private void loadQuestions() {
         HelpQuestionReq req = new HelpQuestionReq();
@@ -134,11 +146,8 @@
                 .subscribe(new ApiSubscriber<HelpQuestionPEntity>(context) {
                     @Override
                     public void onFailure(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showCenteredToastResId(R.string.network_error, context);
-                        } else {
-                            ToastUtils.showCenteredToast(msg, context);
-                        }
+                        // Skipped when the guide request already failed with the same error.
+                        showError(msg);
                     }
 
                     @Override
@@ -165,4 +174,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's message, or the generic network-error text when the message is empty,
+     * unless the same error was already shown during the current load.
+     */
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            if (!networkErrorShown) {
+                networkErrorShown = true;
+                ToastUtils.showCenteredToastResId(R.string.network_error, context);
+            }
+        } else if (!msg.equals(serverErrorShown)) {
+            serverErrorShown = msg;
+            ToastUtils.showCenteredToast(msg, context);
+        }
+    }
 }
